The crop screen fits the picture to the square window only once. If another bitmap is set later, it inherits the position, zoom and zoom limits of the previous one. If the padding or the view size changes later, the cropped square no longer matches the frame on screen.

A new bitmap should always start centred and fitted, with its own zoom limits. A padding or size change should take effect at once for frame, limits and crop, and keep the user's current framing as far as possible. The very first fit must stay as it is.

The fit is gated by a single flag. onGlobalLayout does its work only while needsInit is true, and the last thing it does is set that flag to false. Nothing in the lines I am about to touch sets it back. Everything derived there, meaning verticalPadding, initScale, midScale, maxScale and the starting matrix, is therefore frozen at the first layout that finds a drawable. The comments in the outer layout say as much for both the padding and the bitmap.

Three inputs feed that computation: the drawable, the view size and horizontalPadding. Any of them can change after the first fit. ClipImageLayout has public setters for the bitmap and the padding, and the size can change whenever the parent is laid out differently. So the limitation is not a matter of rare internal state; a caller reaches it through the ordinary methods of the class.

The padding case is the easiest to put in numbers. In a 1080 by 1920 view with 40 px padding the window is 1000 px wide and verticalPadding is 460. If a caller then sets 140, the window becomes 800 px and belongs at 560 from the top, because it is centred vertically. Today the image view takes the new horizontal value but keeps 460, so its idea of the window sits 100 px above the one the frame should show. With the new code the setter runs the fit again and verticalPadding becomes 560 straight away.

The bitmap case is just as concrete. A 500 by 500 picture in the 1000 px window gets scale 2, and its top left corner lands at 40, 460. If a 1000 by 1000 picture replaces it now, the old matrix still applies, so the new one is drawn 2000 px wide from that same corner and the window shows only its top left quarter. After the change the matrix starts afresh, the scale is 1, and the picture fills the window exactly. Its limits become 2 and 4 instead of the inherited 4 and 8.

The smallest remedy would be to set needsInit back to true in each setter and wait for the next layout. I do not want to depend on that. A padding change calls nothing that asks for a layout, and replacing a bitmap with one of equal size probably does not either. A caller who changes the padding and asks for the crop in the same turn would also still get the old window. So the body of the fit moves into its own method, fitToWindow, which onGlobalLayout and both setters call directly.

Calling the fit directly brings in a case the layout listener mostly avoided: a bitmap can be set before the view has any size. A fit at zero width would clear the flag with meaningless values, and the first real layout would then look like a mere resize. I therefore postpone the fit while the width or height is zero, in the same way it is already postponed without a drawable. The flag stays set, and the next layout pass picks the work up.

For size and padding I prefer comparing over flagging. The method remembers the width, height and padding of the last fit and runs again when any of them differs. This covers a resize without a separate size callback, and it means a layout pass that changes nothing leaves the user's position alone. That second property matters, because global layout passes also happen for reasons unrelated to this view, and each of them now reaches the comparison.

A new picture and a new window should not be treated alike. A new picture has no history worth keeping, so the matrix is reset and then receives the same two operations as today. The reset is essential: both operations are post-concatenated, so without it a second fit would stack on the first. On the first fit the matrix has not been touched yet, so the reset changes nothing and the starting placement is the one users get now.

When only the window changes, throwing away a careful framing would be annoying. Instead I shift the existing matrix so that the old view centre lands on the new one, then scale about that centre by the ratio of the new fitted scale to the old one. Take the 500 px picture zoomed to 3.0 when the padding goes from 40 to 140. The fitted scale drops from 2 to 1.6, the ratio is 0.8, and the zoom becomes 2.4. The window showed about 333 picture pixels across before, and 800 divided by 2.4 gives the same 333.

That ratio needs the previous initScale, so the matrix has to be updated before the new value is stored; that is why the order of the two steps is swapped. Larger pictures whose fitted scale does not change with the window get a ratio of 1 and simply show a little more or less around the centre. Near an edge this could uncover part of the window, so the position goes through translateWithinBounds with a zero shift, using the already updated paddings.

A double-tap zoom may be running when a fit happens. The task is handed its target scale when it is created, so left alone it would keep driving the fresh matrix towards a scale that belongs to the previous picture or window. I keep the task in a field, and the fit removes it from the queue and clears isAnimating. Clearing the flag matters as much as removing the task, since onDoubleTap returns early while it is set and would otherwise ignore every later double tap. Both branches there differ only in the target, so they collapse into one call.

The frame needs one small thing of its own. The border view's setter stores the padding and nothing more, so the old frame could stay on screen until something else causes a redraw. An invalidate in that setter keeps the drawn frame in step with the new window. A call during construction is harmless, since the view is then drawn later anyway.

Existing use keeps working. ClipImageActivity sets a bitmap and later asks for the clipped one, and no signature it relies on moves. What callers will notice is that setting a bitmap a second time discards the user's zoom, even if it is the same bitmap, and that a padding change shows at once. midScale and maxScale remain shared static fields, simply rewritten on every fit; making them per instance is a separate question because maxScale is public.

A test should lay the view out at 1080 by 1920 with 40 px padding, set the 500 px picture and expect scale 2. It should then set the 1000 px picture and expect scale 1 without another layout pass. A second case should zoom to 3.0, change the padding to 140 and expect about 2.4, with a small tolerance for float rounding, and a crop starting at 140, 560. A third should repeat a layout of the same size after a drag and find the matrix untouched, and a fourth should replace the bitmap during a double-tap zoom and check that the scale stays at the new fit.

@@ -2,7 +2,8 @@
  * Image-cropping widget: a zoomable image view with a translucent mask and a square frame drawn
  * over it. Both children share one horizontal padding, and each derives the same square window
  * from it: its side is the width minus twice the padding, and it is centered vertically. The image
- * view fits its drawable to that window on its first global layout. After that, pinch, drag and
+ * view fits its drawable to that window as soon as it has a size, starts over for every new bitmap,
+ * and adapts the fit when the padding or its size changes. In between, pinch, drag and
  * double-tap move or zoom the image while its edges are kept outside the window. getClippedBitmap
  * renders the image view and crops that window out.
  */
@@ -66,9 +67,8 @@
      */
     public void setHorizontalPadding(int mHorizontalPadding)
     {
-        // Takes pixels, not dp, unlike the constructor default. The image view computes its
-        // vertical padding only during its first fit, so a change after that leaves the vertical
-        // padding at its old value.
+        // Takes pixels, not dp, unlike the constructor default. Both children switch to the new
+        // window at once; the image keeps its relative zoom and the point at its center.
         this.horizontalPadding = mHorizontalPadding;
         zoomImageView.setHorizontalPadding(mHorizontalPadding);
         borderView.setHorizontalPadding(mHorizontalPadding);
@@ -84,8 +84,8 @@
      */
     public void setImageBitmap(Bitmap bitmap)
     {
-        // The initial fit runs only once, on the first global layout that finds a drawable, so a
-        // bitmap set after that keeps the current matrix and is not refitted.
+        // Every bitmap starts centered and fitted to the window; zoom and position of the
+        // previous one are dropped.
         zoomImageView.setImageBitmap(bitmap);
     }
 
@@ -182,6 +182,8 @@
         public void setHorizontalPadding(int mHorizontalPadding)
         {
             this.horizontalPadding = mHorizontalPadding;
+            // The window is recomputed in onDraw, so a redraw is all that is needed.
+            invalidate();
         }
 
     }
@@ -208,15 +210,28 @@
         private float initScale = 1.0f;
         /**
          * Set when a double-tap zoom starts and cleared by AutoZoomTask when it reaches its
-         * target. Double taps are ignored while it is set, so two zoom tasks never run at once.
+         * target, or by a new fit that cancels the zoom. Double taps are ignored while it is set,
+         * so two zoom tasks never run at once.
          */
         private boolean isAnimating;
-
-        /**
-         * Cleared only after a successful fit in onGlobalLayout, so the fit happens once per view.
+        /**
+         * The most recent double-tap zoom, kept so that a new fit can cancel it.
+         */
+        private AutoZoomTask zoomTask;
+
+        /**
+         * Set while the current image still has to be fitted from scratch; cleared only after a
+         * successful fit in fitToWindow.
          */
         private boolean needsInit = true;
         /**
+         * View size and horizontal padding of the last fit. When one of them differs from the
+         * current value, the crop window has changed and the fit is adapted.
+         */
+        private int fittedWidth;
+        private int fittedHeight;
+        private int fittedPadding;
+        /**
          * 矩阵的9个值
          */
         private final float[] matrixValues = new float[9];
@@ -224,7 +239,7 @@
         private int horizontalPadding;
         /**
          * Distance from the top and bottom of the view to the crop square, derived in
-         * onGlobalLayout from the view size and horizontalPadding.
+         * fitToWindow from the view size and horizontalPadding.
          */
         private int verticalPadding;
 
@@ -268,13 +283,10 @@
                             float x = e.getX();
                             float y = e.getY();
 
-                            if (getScale() < midScale) {
-                                postDelayed(new AutoZoomTask(midScale, x, y), 16);
-                                isAnimating = true;
-                            } else {
-                                postDelayed(new AutoZoomTask(initScale, x, y), 16);
-                                isAnimating = true;
-                            }
+                            zoomTask = new AutoZoomTask(
+                                    getScale() < midScale ? midScale : initScale, x, y);
+                            postDelayed(zoomTask, 16);
+                            isAnimating = true;
                             return true;
                         }
                     });
@@ -468,12 +480,38 @@
         @SuppressWarnings("deprecation")
         @Override
         public void onGlobalLayout() {
-            if (needsInit)
+            fitToWindow();
+        }
+
+        /**
+         * 设置新图片，并重新进行初始化适配
+         */
+        @Override
+        public void setImageBitmap(Bitmap bitmap) {
+            super.setImageBitmap(bitmap);
+            needsInit = true;
+            // A layout pass need not follow, so the fit is tried right away.
+            fitToWindow();
+        }
+
+        /**
+         * Fits a new image to the crop window, or carries the current framing over when only the
+         * window has changed. Does nothing when neither is the case.
+         */
+        private void fitToWindow() {
+            final boolean windowChanged = getWidth() != fittedWidth
+                    || getHeight() != fittedHeight
+                    || horizontalPadding != fittedPadding;
+            if (needsInit || windowChanged)
             {
-                // Without a drawable the fit is postponed: needsInit stays true and the next
-                // layout pass tries again.
+                // Without a drawable or a size the fit is postponed: the fields stay as they are
+                // and the next layout pass tries again.
                 Drawable d = getDrawable();
-                if (d == null) return;
+                if (d == null || getWidth() == 0 || getHeight() == 0) return;
+
+                // A running double-tap zoom aims at a scale of the previous fit.
+                removeCallbacks(zoomTask);
+                isAnimating = false;
 
                 // 垂直方向的边距
                 verticalPadding = (getHeight() - (getWidth() - 2 * horizontalPadding)) / 2;
@@ -505,6 +543,23 @@
                     scale = Math.max(scaleW, scaleH);
                 }
 
+                if (needsInit) {
+                    // 将图片移动至屏幕中心
+                    matrix.reset();
+                    matrix.postTranslate((width - dw) / 2, (height - dh) / 2);
+                    matrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
+                } else {
+                    // Same image, new window: the point at the old center moves to the new one,
+                    // and the zoom relative to the fitted scale is kept. initScale still holds
+                    // the previous fit here.
+                    final float ratio = scale / initScale;
+                    matrix.postTranslate((width - fittedWidth) / 2f,
+                            (height - fittedHeight) / 2f);
+                    matrix.postScale(ratio, ratio, width / 2f, height / 2f);
+                    translateWithinBounds(0, 0);
+                }
+                setImageMatrix(matrix);
+
                 /**
                  * 得到初始化缩放比例
                  */
@@ -514,11 +569,9 @@
                 midScale = initScale * 2;
                 maxScale = initScale * 4;
 
-                // 将图片移动至屏幕中心
-                matrix.postTranslate((width - dw) / 2, (height - dh) / 2);
-                matrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
-                setImageMatrix(matrix);
-
+                fittedWidth = width;
+                fittedHeight = height;
+                fittedPadding = horizontalPadding;
                 needsInit = false;
             }
 
@@ -650,9 +703,10 @@
          */
         public void setHorizontalPadding(int horizontalPadding)
         {
-            // Takes pixels and affects clamping and cropping; the vertical padding is not
-            // recomputed here.
+            // Takes pixels and affects clamping and cropping; the fit, including the vertical
+            // padding, is brought up to date at once if there is an image and a size.
             this.horizontalPadding = horizontalPadding;
+            fitToWindow();
         }
     }
 }
